Volume set on the Android audio player is lost whenever no track is open. A call made before playback starts, or between two utterances, does nothing, and every new session starts again at the track's default level. An app that sets the level once, for example from a settings screen, hears the first sentence at the wrong volume. The player should remember the last requested ratio, apply it to each track it opens, and let callers read it back. Ratios outside the reported volume bounds should be clamped. A NaN ratio should be rejected, because it cannot be stored and applied.

Today setVolume copies this.track into a local and, only if it is non-null, calls setStereoVolume with the same ratio for both channels. The class header comment says so plainly: pause, resume and setVolume do nothing while no track is stored. The track field is null until open succeeds and becomes null again in drainAndClose. So volume is tied to one AudioTrack instance. Each open builds a fresh AudioTrack, and that track starts at its own default gain.

This is a gap in what the player does, not just a missing guard. Pause and resume only make sense while something is playing, so doing nothing without a track is right for them. Volume is a user preference, though, and it outlives a single utterance. A caller that sets the volume and then starts synthesis sets it while track is still null. The call is ignored, and the audio plays at full level. Take setVolume(0.3f) called before the first open: today nothing happens, and the first sentence plays at the track default. With the new lines, 0.3 is stored, and open applies it to the new track before any real audio is written.

I will keep the last ratio in the player itself, in a float volume and a boolean volumeSet. I considered a sentinel such as a negative value or NaN in a single field. A separate flag is clearer and leaves every float in range usable. I also considered always applying a default such as getMaxVolume in open. That would call setStereoVolume on every track, even for callers that never touch volume. Keeping the flag means open behaves exactly as before until someone calls setVolume.

The place to apply the stored ratio in open is where this.track is assigned. Before that point only the 10 ms block of zero bytes is written as a test. Silence sounds the same at any gain, so applying the volume at assignment still comes before any audible audio. It also keeps the existing rule: the field is set only after the test write succeeds, so a failed open stores no track and applies nothing.

Threading needs care. setVolume is public and may run on a UI thread while open runs on the player's thread. Suppose open read the stored volume, then setVolume stored a new one and found track still null, and then open assigned the track with the old value. The new ratio would be lost for the whole session. To close that window I add a private lock object. Open applies the volume and assigns this.track inside one synchronized block. setVolume stores the value and checks the track inside the same lock. Either setVolume runs first, and open picks up the new value, or it runs after, and it sees the track and applies the value directly. drainAndClose and pause/resume stay as they are. Their null handling is outside this feature.

Clamping comes next. The class already exposes getMinVolume and getMaxVolume as the bounds, and the comment in setVolume points to them. I clamp the ratio into that range before storing it. Then getVolume reports the level that is really in effect, and not a value AudioTrack would quietly cap. For a track that is already open, passing the clamped value instead of the raw one should make no difference, since AudioTrack probably clamps internally as well. For example, setVolume(1.5f) stores getMaxVolume, probably 1.0. setVolume(-2f) stores getMinVolume, probably 0.0.

NaN is the case that clamping does not cover. Math.max and Math.min pass NaN through, so a NaN would be stored and handed to setStereoVolume on every later open. An error there would show up far from its cause, inside open. I reject it at the call with an IllegalArgumentException. This is a new exception only for a NaN argument, and that value never had a useful meaning. Every finite or infinite ratio a caller passes today is still accepted. Infinities clamp to the bounds.

getVolume returns the stored ratio once setVolume has been called. Before that it returns getMaxVolume, which is probably the gain a fresh AudioTrack starts with. That answers "what level will I hear" without a separate "unset" result the caller would have to handle. It reads under the same lock, so it never sees volumeSet true with a stale volume.

Other edits follow from this. The class header comment must change, because setVolume no longer does nothing without a track. The new sentence says it remembers the ratio and open applies it. The comment above the assignment in open gets a note about the volume being applied under the lock. setVolume gets a javadoc describing the clamping, the remembering and the NaN rule. No existing signature changes. The constructor is untouched, and write, drainAndClose, pause and resume keep their current bodies.

The stored volume deliberately survives drainAndClose. That is the point of the feature: the next utterance should open at the same level. There is no reset. A caller who wants the default back can call setVolume(getMaxVolume()), which gives the same gain as an untouched track.

A test should check several things. A ratio set before open reaches the AudioTrack created by open. A ratio set between drainAndClose and the next open is applied to the second track. Values above getMaxVolume or below getMinVolume come back from getVolume clamped. NaN throws and leaves the stored value unchanged. getVolume returns getMaxVolume before any setVolume. Finally, open with no prior setVolume never calls setStereoVolume, so existing users see no change.

@@ -2,8 +2,9 @@
  * Plays PCM audio from an IPlayoutAudioSource through an Android AudioTrack. open reads the
  * source's sample rate, sample bits and channels, picks a stream type, starts the track and writes
  * one block of zero bytes before storing the track. write and drainAndClose use that stored track
- * without a null check, so open must succeed first. pause, resume and setVolume do nothing while
- * no track is stored.
+ * without a null check, so open must succeed first. pause and resume do nothing while no track is
+ * stored. setVolume remembers the ratio even without a track, and open applies the remembered
+ * ratio to each new track before storing it.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -22,6 +23,22 @@
 	private final Context context;
 	private final int routeFlag;
 	private final int streamType;
+
+	/**
+	 * Guards the stored volume together with the track assignment in open, so a ratio set while
+	 * open runs is never lost.
+	 */
+	private final Object volumeLock = new Object();
+
+	/**
+	 * Whether setVolume has been called. While false, open leaves each track at its own volume.
+	 */
+	private boolean volumeSet = false;
+
+	/**
+	 * The last ratio passed to setVolume, clamped to getMinVolume..getMaxVolume.
+	 */
+	private float volume;
 
 	/**
 	 * Stays null until open succeeds, and is null again after drainAndClose.
@@ -135,8 +152,14 @@
 			throw new IllegalStateException("AudioTrack.write error = " + ret);
 		}
 
-		// Assigned only after the test write succeeds, so a failed open stores no track.
-		this.track = track;
+		// Assigned only after the test write succeeds, so a failed open stores no track. The
+		// remembered volume is applied under the same lock, before any real audio is written.
+		synchronized (volumeLock) {
+			if (volumeSet) {
+				track.setStereoVolume(volume, volume);
+			}
+			this.track = track;
+		}
 	}
 
 	@Override
@@ -163,11 +186,39 @@
 		}
 	}
 
+	/**
+	 * Sets one volume ratio for both channels. The ratio is clamped to getMinVolume..getMaxVolume
+	 * and remembered, so it applies to the current track and to every track opened later.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ratio is NaN
+	 */
 	public void setVolume(float ratio) {
-		final AudioTrack track = this.track;
-		if (track != null) {
-			// Applies one ratio to both channels. getMinVolume and getMaxVolume give its bounds.
-			track.setStereoVolume(ratio, ratio);
+		if (Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio is NaN");
+		}
+
+		final float clamped = Math.max(getMinVolume(),
+				Math.min(getMaxVolume(), ratio));
+
+		synchronized (volumeLock) {
+			volume = clamped;
+			volumeSet = true;
+
+			final AudioTrack track = this.track;
+			if (track != null) {
+				track.setStereoVolume(clamped, clamped);
+			}
+		}
+	}
+
+	/**
+	 * @return the ratio last passed to setVolume after clamping, or getMaxVolume if setVolume has
+	 *         not been called
+	 */
+	public float getVolume() {
+		synchronized (volumeLock) {
+			return volumeSet ? volume : getMaxVolume();
 		}
 	}
 
